The read-status intro dialog can be closed with the back key, but only its two buttons report anything. Someone who ticks "no longer remind" and presses back leaves no tracking event, and the caller never hears that the dialog was declined or that the box was ticked. Leaving with back should count as pressing cancel: same tracking event and option value, and same listener callback with the checkbox state. Each time the dialog is shown it should report at most one answer, even if taps arrive close together. The buttons' tracked values and callbacks must otherwise stay as they are.

The dialog asks a question with two answers, and each answer is supposed to reach two places: the tracking event `click_options_mailTraceBeginnerPage` and the `OnStatusButtonClickedListener`. Today all of that work sits inside the click listeners of `tvOK` and `tvCancel`. Any way of closing the dialog that does not go through one of those two views therefore reports nothing.

There is such a way. `setCanceledOnTouchOutside(false)` only blocks touches outside the window. It does not make the dialog uncancelable, so by platform default the back key still cancels it. `BaseDialogFragment` probably leaves that default alone, which is worth checking. If it does block back, a cancel handler here is simply never called and does no harm.

The effect is easy to follow with one input. The user ticks the checkbox and presses back. Under the present lines neither click listener runs, so no event is tracked and neither `onStatusButtonReview` nor `onStatusButtonCanceled` is called. Under the new lines the event is tracked with `noLongerRemindState` set to "true" and `options` set to "取消", and the listener receives `onStatusButtonCanceled(true)`. With the box unticked, the values are "false" and `false`.

This matters to the caller. The mail compose activity opens this dialog through `show`, and it probably uses the callbacks to remember the "no longer remind" choice and to decide what to do next. A user who declined with back would then see the introduction again despite having ticked the box. What exactly the activity does on cancel still has to be checked, but treating back as a decline fits the meaning of the callback it already implements.

The natural hook is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled, which covers back, and does not call it for a plain `dismiss()`. Overriding `onDismiss` instead would be wrong, because it also runs after a button click and I would have to work out afterwards which path led there. Making the dialog uncancelable would close the gap too, but it would take away an exit that users have today.

I do not want a third copy of the reporting code. The two click listeners already contain the same checkbox branch, the same event name and the same order of steps, and they differ only in the option text and the listener method. So I move the common part into one private method, `reportAnswer`, with a `review` flag that selects both. The buttons call it and then `dismiss()`, which keeps the listener ahead of the dismissal as it is now. `onCancel` calls it without `dismiss()`, because the platform is already closing the dialog at that point.

For back I considered a separate `options` value, so that the statistics could tell the key from the button. That would put a value into the tracking data that whoever evaluates it probably does not expect, and the request is for back to count as cancel. I therefore reuse "取消", and the set of recorded values stays at the two that exist.

With three entry points, the question of a second report becomes more pressing. Nothing in the present click listeners stops a second click from being handled if it is already queued when the first one runs. Two clicks on the confirm button that both get through would track the event twice and call `onStatusButtonReview` twice. With a finger on each button, the caller could even hear both a review and a cancel. This is probably rare, but contradictory answers are awkward for any caller. A private `answered` flag makes the first report win, so the same two clicks give one event and one callback.

The flag has to be reset somewhere sensible. `show` builds a new `ReadStatusIntroDialog` each time, so a fresh instance starts with `false` anyway. I still set it to `false` at the start of `onCreateView`, because a newly created view is a newly asked question, and an instance that someone shows again should not stay silent. All of this runs on the main thread, so a plain boolean is enough.

Some details must not shift. The checkbox is now read once per report, so the tracked string and the boolean given to the listener come from the same value. `isChecked.toString()` yields exactly "true" or "false", as the branches do today, and a null `checkBox` still counts as unchecked. The map becomes local to each report instead of being shared by both buttons. That removes the need to overwrite its keys, and the tracker gets the same `HashMap` type. If no listener is set, the event is still tracked and the dialog still closes.

Several comments need to follow. The listener's documentation speaks only of the buttons, and the interface says `isChecked` is the state when the button was clicked, which is no longer the whole story. The comment on outside touches should mention that back still closes the dialog. I also document the promise on `show`, since a caller now gets `onStatusButtonCanceled` in a case where it used to get nothing. No signature changes, so existing calls compile as before.

A test should launch the dialog with a recording listener and pin down four things. Confirm gives one `onStatusButtonReview` and the option "查看阅读状态". Cancel gives one `onStatusButtonCanceled` and "取消". Cancelling the dialog with the box ticked gives one `onStatusButtonCanceled(true)` and the same event as the cancel button. Finally, calling `performClick()` on both buttons in a row gives a single callback, the one for the button clicked first. It is also worth checking that a touch outside still reports nothing, since it does not close the dialog.

@@ -3,10 +3,12 @@
  * button records the same tracking event, carrying the checkbox state and which option was chosen,
  * then passes the checkbox state to the listener and dismisses the dialog. The companion show
  * method attaches the listener before showing the dialog, and onStart sizes the window once it
- * exists.
+ * exists. Leaving with the back key counts as the cancel button, and each dialog reports at most
+ * one answer.
  */
 package com.netease.android.flamingo.mail.message.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,48 +28,36 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvOK: TextView
     /**
-     * If no listener is set, the buttons still track the event and dismiss.
+     * If no listener is set, the answer is still tracked and the dialog still closes.
      */
     var statusButtonClickedListener: OnStatusButtonClickedListener? = null
+    /**
+     * True once an answer has been reported, so that later clicks or a cancel are ignored.
+     */
+    private var answered = false
 
     override fun getLayoutResId(): Int {
         return R.layout.mail__dialog_read_status_hint
     }
 
     override fun onCreateView(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question anew.
+        answered = false
         tvCancel = view.findViewById(R.id.mail_read_status_cancel_btn)
         tvOK = view.findViewById(R.id.mail_read_status_confirm_btn)
         checkBox = view.findViewById(R.id.mail_read_status_cancel_checkbox)
 
-        // One map is shared by both buttons, and each click overwrites both of its keys before
-        // tracking.
-        val extMap = HashMap<String, String>(2)
+        // The answer is reported before dismiss, so the listener runs first.
         tvOK.setOnClickListener {
-            if (checkBox?.isChecked == true) {
-                extMap["noLongerRemindState"] = "true"
-            } else {
-                extMap["noLongerRemindState"] = "false"
-            }
-            extMap["options"] = "查看阅读状态"
-            EventTracker.trackEvent("click_options_mailTraceBeginnerPage", extMap)
-            // The listener is called before dismiss, with the same checkbox value that was
-            // tracked.
-            statusButtonClickedListener?.onStatusButtonReview(checkBox?.isChecked == true)
+            reportAnswer(review = true)
             dismiss()
         }
         tvCancel.setOnClickListener {
-            if (checkBox?.isChecked == true) {
-                extMap["noLongerRemindState"] = "true"
-            } else {
-                extMap["noLongerRemindState"] = "false"
-            }
-            extMap["options"] = "取消"
-            EventTracker.trackEvent("click_options_mailTraceBeginnerPage", extMap)
-            statusButtonClickedListener?.onStatusButtonCanceled(checkBox?.isChecked == true)
+            reportAnswer(review = false)
             dismiss()
         }
 
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still does, see onCancel.
         setCanceledOnTouchOutside(false)
     }
 
@@ -83,7 +73,38 @@
     }
 
     /**
-     * isChecked carries the checkbox state at the moment the button was clicked.
+     * Called when the back key closes the dialog, but not for dismiss, so the buttons do not end
+     * up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(review = false)
+    }
+
+    /**
+     * Tracks the chosen option with the checkbox state, then tells the listener. Only the first
+     * answer counts.
+     */
+    private fun reportAnswer(review: Boolean) {
+        if (answered) return
+        answered = true
+
+        // Read once, so the tracked value and the listener's value are the same.
+        val isChecked = checkBox?.isChecked == true
+        val extMap = HashMap<String, String>(2)
+        extMap["noLongerRemindState"] = isChecked.toString()
+        extMap["options"] = if (review) "查看阅读状态" else "取消"
+        EventTracker.trackEvent("click_options_mailTraceBeginnerPage", extMap)
+        if (review) {
+            statusButtonClickedListener?.onStatusButtonReview(isChecked)
+        } else {
+            statusButtonClickedListener?.onStatusButtonCanceled(isChecked)
+        }
+    }
+
+    /**
+     * isChecked carries the checkbox state at the moment the dialog was answered. The back key
+     * is reported through onStatusButtonCanceled.
      */
     interface OnStatusButtonClickedListener {
         fun onStatusButtonReview(isChecked: Boolean)
@@ -93,6 +114,9 @@
     companion object {
         const val TAG = "ReadStatusIntroDialog"
 
+        /**
+         * The listener gets at most one call per dialog, also when the user leaves with back.
+         */
         fun show(
             manager: FragmentManager, statusButtonClickedListener: OnStatusButtonClickedListener
         ) {
